Callers get a Cancelable back from post and get, so they can abort a request. When they do, the listener is never told. The onCancelled callbacks in this wrapper are empty, so a screen that aborts a request cannot tell "cancelled" apart from "finished with no result". It cannot reset its own state either.

Listeners that want it should be told, with the xUtils cancellation exception, through every overload of post and get. Existing listeners must compile and behave exactly as they do now, without new methods to implement.

Right now every request method here builds an anonymous Callback.CommonCallback<String>. Each one forwards onSuccess, onError and onFinished to the caller's NetResponseListener, but leaves onCancelled as an empty body. This holds for all three entry points: post with params, get, and the post overload that takes an Activity. The class comment says so outright: cancellation is not forwarded. The methods also return the Cancelable, which is what lets a caller abort, so half of the abort feature is there and the other half is missing.

From the listener's side, a cancelled request is silent apart from onFinished, which the wrapper keeps forwarding as before. A listener that hides a loading indicator in onFinished copes with this. A listener that has to tell a user abort apart from a request that simply ended cannot. That includes a listener that wants to skip a retry, or one that wants to avoid showing an error after its screen tore the request down. The CancelledException that xUtils hands over is thrown away, so any message it carries is lost too.

The obvious approach is to add an onCancelled method to NetResponseListener itself. That breaks every anonymous implementation in the program. The listener is implemented inline at many call sites: the splash, main, withdraw record, login and WeChat entry screens, and the task, question and mine fragments. Each of those would have to gain an empty method. That is a lot of churn for callers that do not care.

A default method on the interface would avoid the churn, but it ties the class to Java 8 interface support on Android. I would rather not make that assumption in a shared network helper.

So I keep NetResponseListener exactly as it is and add a small sub-interface, NetCancelListener. It extends NetResponseListener and adds onCancelled(Callback.CancelledException cex). A caller that wants cancellation implements that instead, and everyone else is untouched. The wrapper checks the listener's type when xUtils reports a cancellation.

The three callbacks would otherwise repeat the same instanceof and cast, so I put that into one private static helper, notifyCancelled(listener, cex). Each onCancelled body then becomes a single call. The helper needs no separate null check, because instanceof is false for null. That keeps the existing promise that a null listener is accepted. The parameter type is spelled Callback.CancelledException because the helper sits outside the anonymous callbacks, where the short name CancelledException is not in scope. Inside the callbacks the short name keeps working as it does today.

Take a caller that posts through post(params, listener), gets back the Cancelable, and calls cancel() before the server answers. Today xUtils calls our onCancelled, which does nothing, and then probably onFinished, which we forward. The listener sees only onFinished.

With the change, a listener that implements NetCancelListener first receives onCancelled with the exception xUtils passed. It then gets the same onFinished as before. A listener that is a plain NetResponseListener sees exactly what it sees today. The same holds when the request goes through get, or through the Activity overload of post, since all three share the helper.

In the Activity overload, cancellation never reaches onSuccess, so the JSON parsing and the ret_code check there are not involved at all. I leave that success path alone. Its ordering, with the listener called before parsing, stays as it is. postEventLog passes a plain anonymous NetResponseListener to post, so it keeps ignoring cancellation. That is fine for fire-and-forget analytics.

Order of callbacks matters to anyone who adopts the new interface. xUtils probably calls onCancelled before onFinished. If so, the listener gets onCancelled first and onFinished afterwards. I do not add any extra onFinished call and do not suppress the existing one, so the finished notification stays exactly as reliable as it is now. I also do not route cancellation into onFailed. A cancel is not a failure, and doing so would change what existing listeners receive. That is a visible behaviour change this task does not ask for.

The comments have to follow. The class header currently states that cancellation is not forwarded. That becomes false, so it should say cancellation reaches only listeners that also implement NetCancelListener. The doc on the first post overload describes the null-listener behaviour and the raw String body. It should mention that a NetCancelListener is also told when the request is aborted through the returned Cancelable. The doc on get says "same forwarding as post", which remains accurate and needs no edit.

A test should pin several things. A NetCancelListener passed to post, get, and the Activity overload of post each receives exactly one onCancelled, carrying the exception object xUtils supplied, when the returned Cancelable is cancelled. onFailed is not called in that case, and onFinished still arrives after onCancelled. A plain NetResponseListener receives no new calls. A null listener does not throw on cancellation.

A faked xUtils callback is enough for this. The test only needs to drive onCancelled and onFinished on the callback the wrapper hands to x.http(). It does not need a real network round trip.

@@ -2,7 +2,8 @@
  * Wraps xUtils HTTP calls behind a lazily created singleton and a three-method listener interface.
  * post and get forward xUtils success, error and finished callbacks to the caller's
  * NetResponseListener, and they return the Cancelable so the caller can abort the request.
- * Cancellation itself is not forwarded to the listener. The Activity overload of post also parses
+ * Cancellation is forwarded only to listeners that also implement NetCancelListener; plain
+ * listeners are not told about it. The Activity overload of post also parses
  * the body as JSON after notifying the listener. postEventLog builds an EventLogRequest,
  * serialises it with Gson, and sends it through post to the host plus the EVENT_LOG path.
  */
@@ -44,7 +45,9 @@
 
     /**
      * A null listener is accepted, because each callback checks it before use. The body reaches
-     * the listener as a raw String, and any parsing is up to the listener.
+     * the listener as a raw String, and any parsing is up to the listener. If the listener also
+     * implements NetCancelListener, it is told when the request is aborted through the returned
+     * Cancelable.
      */
     public Callback.Cancelable post(RequestParams params, final NetResponseListener listener) {
        return x.http().post(params, new Callback.CommonCallback<String>() {
@@ -64,7 +67,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyCancelled(listener, cex);
             }
 
             @Override
@@ -97,7 +100,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyCancelled(listener, cex);
             }
 
             @Override
@@ -149,7 +152,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyCancelled(listener, cex);
             }
 
             @Override
@@ -212,4 +215,23 @@
 
         void onFinished();
     }
+
+    /**
+     * Optional extension of NetResponseListener for callers that need to know when a request was
+     * aborted through the Cancelable returned by post or get. Cancellation is not reported through
+     * onFailed, and onFinished keeps being forwarded from xUtils exactly as for plain listeners.
+     */
+    public interface NetCancelListener extends NetResponseListener {
+        void onCancelled(Callback.CancelledException cex);
+    }
+
+    /**
+     * Passes a cancellation on to listeners that asked for it. A null listener or a plain
+     * NetResponseListener fails the instanceof test and is left alone.
+     */
+    private static void notifyCancelled(NetResponseListener listener, Callback.CancelledException cex) {
+        if (listener instanceof NetCancelListener) {
+            ((NetCancelListener) listener).onCancelled(cex);
+        }
+    }
 }
